Reading a product's price tags for display destroys data. getProductPriceTags deletes type-1001 tags from the stored list and swaps a missing list for an empty one, so what getPriceTagListNew returns depends on who asked first, and the 1001 tags are lost.

Reading should leave the price block as it was set. getProductPriceTags should still leave out type 1001 and never return null, but hand back a list of its own, so changing that list no longer changes the price block. Callers also need to look up tags by type, 1001 included, and to add a tag or drop a type deliberately.

The trouble sits in getProductPriceTags. It reads like an accessor, yet it writes to the object on both of its branches. With a null or empty list it assigns a fresh ArrayList to priceTagListNew, and otherwise it walks the stored list and removes every bean whose type is 1001. Whatever the price block was given is therefore only intact until the first screen asks what to show.

The consequence is an order dependency. getPriceTagListNew returns the same field, so it yields the full list before the display getter has run and a filtered one afterwards. ProductDetailData exposes the price block through getPriceInfo, so several parts of the detail page can probably reach the same object, and each of them sees whatever the previous reader left behind. Nothing in the name getProductPriceTags warns about that.

Take a stored list with types 1001, 1001 and 5. Under the present lines the first bean is removed at index 0 and the index steps back, the second goes the same way, and the bean of type 5 stays. The caller gets one tag, which is correct for display, but getPriceTagListNew now also returns one tag. Both 1001 beans are gone from the object, and no later call can bring them back.

With the new behaviour the same input gives the display caller the same single tag of type 5, in a separate list. getPriceTagListNew still returns three entries, and asking for type 1001 returns the two beans in their stored order. Calling the display getter a second time gives an equal result, because the source it filters has not moved.

The null case shows the same fault in a smaller form. Today getPriceTagListNew returns null on a price block that never had tags, but returns an empty list once getProductPriceTags has been called. Afterwards it keeps returning null until somebody sets a list or adds a tag. The display getter itself still answers with an empty list, so a view that loops over its result needs no new check.

I could keep the in-place removal and stash the 1001 beans in a second field. That would save the data, but the getter would still write, the stored list would still change under anyone holding it, and a second list would have to be kept in step with the setter. Filtering into a new list needs no extra state at all, so I prefer it.

Another route is to filter once in setPriceTagListNew. I reject it because the field may well be filled without the setter, for instance by a JSON library writing fields directly, and then the filter would never run. It would also make getPriceTagListNew lose the 1001 beans from the start, which is the very thing I want to stop. Filtering at read time works however the field was populated.

There is one real behaviour change for callers. The present getter returns the field itself, so a caller that adds to or clears the returned list changes the price block. With a separate list, that link is cut. Any code that depends on it, or that calls getProductPriceTags only to have getPriceTagListNew trimmed or made non-null, has to be checked. I think the break is right, since a filtered view cannot also be the full store.

Because that side door closes, I want an explicit way to change the tags. addPriceTag appends to the stored list and creates it when it is null, and it ignores a null argument so that it never introduces an empty slot. removePriceTags drops all tags of one type and reports how many went. The deletion that now happens by accident thus stays possible, but only when a caller asks for it by name.

For removal I use an iterator instead of copying the existing index loop. The present code calls remove with the bean, which searches from the front for the first equal element and then needs the index stepped back by hand. Iterator.remove takes out exactly the element just visited and needs no index correction. removeIf would be shorter, but on Android it depends on the API level, and I would rather not assume one here.

Null entries deserve care. The current loop skips them, so they stay in the list the caller receives. I keep that: a null bean passes into the display list at its place, and sizes and positions seen by an adapter stay as they are. Lookup by type is different, since a null bean has no type, so findPriceTags and hasPriceTag pass over it, and removePriceTags leaves it where it is.

The lookups take a plain int, because the type is already compared as a plain int today. The number 1001 gets a private constant, used only for the display rule. I name it after what this class does with it, not after a business meaning, since the code says only that such tags are taken out. I also avoid a get prefix on the lookups, so that they do not look like bean properties to tools that work from getters.

The class is Serializable, which matters for the new public methods. The instance fields are untouched, so the data written is the same. If no serialVersionUID is declared, however, Java computes one partly from the public methods, and a copy serialized by an earlier build would then be refused. Objects like this probably only travel between screens of a running app, but it has to be checked that nothing keeps them on disk across an update. The cost of building a list on each call is small for a handful of tags.

A test should set types 1001, 1001 and 5, call getProductPriceTags twice, and assert one tag each time while getPriceTagListNew keeps three. It should clear the returned list and find the price block unchanged. It should cover a never-set list, which gives an empty display list and still null from getPriceTagListNew, and a list with a null entry, which stays in the display result. Finally, removePriceTags with 1001 should return 2 and leave only type 5, and addPriceTag on an unset list should make that tag findable. The comments that describe the old deletion need rewriting too, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Holds a product's price block: current price text, coupon info, tag and other-price lists,
  * presale text, and preheat and promotion fields. Most members are plain accessors.
- * getProductPriceTags also changes state: it replaces a null or empty tag list with a new empty
- * list and deletes type-1001 tags from the stored list in place, so getPriceTagListNew afterwards
- * returns the filtered list.
+ * The tag list is kept as it was set: getProductPriceTags builds a separate list without the
+ * type-1001 tags, and findPriceTags and hasPriceTag look tags up by type. Only setPriceTagListNew,
+ * addPriceTag and removePriceTags change the tags, apart from edits a caller makes to the list
+ * that getPriceTagListNew hands out.
  */
 package com.zentera.smalldetail.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * <pre>
@@ -18,12 +20,21 @@
 public class ProductPriceData implements Serializable {
 
     /**
+     * 不参与展示的标签类型，getProductPriceTags 的结果里不包含它
+     */
+    private static final int TAG_TYPE_NOT_DISPLAYED = 1001;
+
+    /**
      * nowPrice and nowPriceNum are both package-private strings; nothing here parses them or
      * checks that they match.
      */
     String nowPrice;
     String nowPriceNum;
     private CouponPriceInfo couponPriceInfo;
+    /**
+     * Every tag as received, type 1001 included. May be null, and may hold null entries. Reading
+     * methods must not modify it.
+     */
     private ArrayList<ProductPriceTagData> priceTagListNew; // 标签活动
     private String preheatBgImgUrl;// 预热的图片
     private String preheatPriceNoDesc;
@@ -76,14 +87,60 @@
         this.otherPriceNew = otherPriceNew;
     }
 
+    /**
+     * 返回全部标签，包含类型为 1001 的标签；需要展示的标签用 getProductPriceTags
+     *
+     * @return the stored list itself, or null if no tags were ever set or added
+     */
     public ArrayList<ProductPriceTagData> getPriceTagListNew() {
         return priceTagListNew;
     }
 
+    /**
+     * Keeps the given list, not a copy, so addPriceTag and removePriceTags change that list.
+     */
     public void setPriceTagListNew(ArrayList<ProductPriceTagData> priceTagListNew) {
         this.priceTagListNew = priceTagListNew;
     }
 
+    /**
+     * 在标签列表末尾添加一个标签，列表是 null 时先新建
+     *
+     * @param tag 要添加的标签，为 null 时忽略
+     */
+    public void addPriceTag(ProductPriceTagData tag) {
+        if (tag == null) {
+            return;
+        }
+        if (priceTagListNew == null) {
+            priceTagListNew = new ArrayList<>();
+        }
+        priceTagListNew.add(tag);
+    }
+
+    /**
+     * 从标签列表中移除指定类型的所有标签
+     *
+     * @param type 标签类型
+     * @return 移除的标签数量
+     */
+    public int removePriceTags(int type) {
+        if (priceTagListNew == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ProductPriceTagData> iterator = priceTagListNew.iterator();
+        while (iterator.hasNext()) {
+            ProductPriceTagData bean = iterator.next();
+            // Null entries have no type and stay in the list.
+            if (bean != null && bean.getType() == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ProductPreSaleData getPreSaleText() {
         return preSaleText;
     }
@@ -94,42 +151,24 @@
 
 
     /**
-     * 移除类型为 1001 的标签后返回价格标签列表
-     *
-     * @return 价格标签列表，为空时返回新建的空列表
+     * 返回需要展示的价格标签列表，不包含类型为 1001 的标签
+     * Builds a new list on each call, so changes the caller makes to it do not reach this object.
+     *
+     * @return 新建的价格标签列表，没有可展示的标签时是空列表，不会是 null
      */
     public ArrayList<ProductPriceTagData> getProductPriceTags() {
-        // 数组是null 重新 new
-        if (priceTagListNew == null || priceTagListNew.isEmpty()) {
-            // Stores the new list in the field as well as returning it, so after this call
-            // getPriceTagListNew no longer returns null.
-            priceTagListNew = new ArrayList<>();
-        } else {
-            //数组不为空，
-            for (int i = 0; i < priceTagListNew.size(); i++) {
-                // Uses an index loop because elements are removed during the walk; a for-each loop
-                // would throw ConcurrentModificationException.
-                ProductPriceTagData bean = priceTagListNew.get(i);
-                // Null entries are skipped and stay in the list.
-                if (bean != null) {
-                    // 类型是 1001 的移除出去
-                    int type = bean.getType();
-                    if (1001 == type) {
-                        // Removes from the stored list itself, so anyone already holding this list
-                        // sees the deletion.
-                        priceTagListNew.remove(bean);
-                        // Steps back so the element that shifted into slot i is checked. Example:
-                        // [A 1001, B 1001, C 5]; at i=0 A is removed and i goes to -1 then 0; B is
-                        // removed the same way; C at 0 is kept, leaving [C].
-                        i--;
-                    }
-                }
+        ArrayList<ProductPriceTagData> displayTags = new ArrayList<>();
+        // 数组是null 直接返回空列表
+        if (priceTagListNew == null) {
+            return displayTags;
+        }
+        for (ProductPriceTagData bean : priceTagListNew) {
+            // Null entries are passed on in their place.
+            if (bean == null || bean.getType() != TAG_TYPE_NOT_DISPLAYED) {
+                displayTags.add(bean);
             }
-
-        }
-        // Returns the field itself, not a copy, so changes the caller makes to the list land in
-        // this object.
-        return this.priceTagListNew;
+        }
+        return displayTags;
     }
 
 
@@ -214,4 +253,30 @@
     public void setPreheatStartTime(String preheatStartTime) {
         this.preheatStartTime = preheatStartTime;
     }
+
+    /**
+     * 按类型查找标签，类型为 1001 的标签也可以查到
+     *
+     * @param type 标签类型
+     * @return 新建的列表，保持原有顺序，没有匹配的标签时是空列表
+     */
+    public ArrayList<ProductPriceTagData> findPriceTags(int type) {
+        ArrayList<ProductPriceTagData> matches = new ArrayList<>();
+        if (priceTagListNew == null) {
+            return matches;
+        }
+        for (ProductPriceTagData bean : priceTagListNew) {
+            if (bean != null && bean.getType() == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 是否有指定类型的标签
+     */
+    public boolean hasPriceTag(int type) {
+        return !findPriceTags(type).isEmpty();
+    }
 }
